BitmapSprite ignores the frame argument. Every draw method and the size getters take a frame, but the source rect is always the top-left cell of the decoded bitmap. A sprite whose resource holds an animation strip or grid of equal-sized frames therefore shows only its first frame.

Frame numbers should pick the matching cell, read left to right and then top to bottom. Numbers past the end, or below zero, should wrap around. Frame 0 must draw exactly what it draws today. Callers also need a public way to ask how many frames a sprite has.

Today the constructor builds one source rect, `srcRect`, as Rect(0, 0, sourceWidth, sourceHeight). `sourceWidth` and `sourceHeight` are the logical sprite size multiplied by `scale`, which is the bitmap density over 160 when physical sizes are used and 1 otherwise. `draw`, `drawAt` and `drawWithPaint` all pass that one rect to `canvas.drawBitmap`, whatever `frame` they receive. The frame-taking signature exists but carries no meaning. The comment in the constructor already speaks of "the sprite sheet", and the decoded bitmap is kept at the sheet's size, so a resource can hold more than one cell. The cells beyond the first are simply unreachable.

There are only two inputs the sprite can know: the logical cell size and the bitmap's real pixel size. So the frames have to be derived from those. I treat the bitmap as a grid of cells, each one frame in size. The column count is the bitmap width divided by the cell width and the row count is the height divided by the cell height. Frames are numbered row by row. I precompute one Rect per cell in the constructor, so drawing still allocates nothing. That fits the file's existing care with the shared `tempRect` and the shared decode buffer.

One choice the code itself suggests is to step cells by the already truncated `sourceWidth`. That drifts at fractional scales. Take a logical width of 25 at scale 1.5 with a four-frame strip decoded 150 pixels wide. `sourceWidth` is (int) 37.5 = 37, so stepping by 37 gives cell origins 0, 37, 74 and 111. The true origins are 0, 37.5, 75 and 112.5, so the later frames would creep left by up to a pixel and a half. Instead I keep the unrounded cell size `width * scale` as a double and truncate each origin on its own, which gives 0, 37, 75 and 112. Each rect stays `sourceWidth` by `sourceHeight`, so every frame is the same size as frame 0 and the destination rect does not need to change.

The cell count needs a small tolerance. When Android scales a bitmap at decode time it rounds each dimension to whole pixels. A strip whose exact width would be a whole number of cells can therefore come out a fraction short. A plain (int) division would then drop the last frame. A helper `countCells` adds half a pixel to the total before dividing. It also returns at least 1, so a bitmap smaller than one cell still yields one frame. If the cell size is below one pixel, including zero, it returns 1 without dividing. That keeps a zero-sized sprite from dividing by zero or producing a huge array.

The lookup wraps the frame number modulo the frame count and folds negative remainders back into range. Wrapping, rather than clamping to the last frame, lets a caller feed an ever-growing animation tick straight into `draw` and get a looping animation. Negative numbers need the extra fold because Java's `%` keeps the sign of the dividend. The lookup lives in a private `frameRect(int)`, which all three draw methods call in place of `srcRect`.

The frame count has to reach callers, or they cannot bound an animation themselves. So I add a public `getFrameCount()` returning the length of the rect array. It is an addition only; no existing signature changes. The `Sprite` interface probably does not declare it. I keep it off `@Override` and leave the interface alone, since other sprite kinds may not have frames.

`srcRect` is private and has no other use once the three draw methods go through `frameRect`, so the field gives way to the `frameRects` array. A comment on the array states the numbering order and that frame 0 is the top-left cell.

Here is the first example. Take a 32 by 32 logical sprite, `forceQuality` true and a bitmap reporting 240 dpi. The scale is 1.5, so `sourceWidth` and `sourceHeight` are 48. Suppose the strip holds three frames, so the bitmap is 144 by 48. Under the present lines, frame 1 draws from Rect(0, 0, 48, 48), the first frame. Under the new lines, `countCells(144, 48.0)` gives (int)(144.5 / 48) = 3 columns and `countCells(48, 48.0)` gives 1 row. Frame 1 draws from Rect(48, 0, 96, 48), frame 2 from Rect(96, 0, 144, 48), frame 3 wraps to frame 0, and frame -1 maps to frame 2.

Frame 0 is always Rect(0, 0, sourceWidth, sourceHeight), the same rect as today, so a caller that passes 0 sees no change at all. Callers that pass other numbers will now get other cells. That is the point of the work, but it is the behaviour change a caller would notice. It matters most for a resource that is larger than one cell without being meant as a strip. One such case is `forceQuality` false with a high-density resource: decoding is unscaled, the scale is 1, and a 64-pixel bitmap for a 32-pixel sprite becomes a 2 by 2 grid. Frame 0 there is still the top-left quarter, exactly what is drawn now. The sprite manager probably passes 0 or a real frame index. That still has to be checked, but nothing in this class made a nonzero frame meaningful before, so relying on it would have been odd.

The last cell's right or bottom edge never sits beyond the bitmap through rounding, since each truncated origin plus the truncated `sourceWidth` stays within the counted cells; only a bitmap smaller than one cell gives a rect past its edge. `drawBitmap` probably clips a source rect that runs past the bitmap, just as it would have done for the single rect today when the sheet was smaller than the declared size. I do not add clamping, because it would shrink that frame and distort its scaling into `dstRect`.

Nothing else in the class needs to move. `getWidth` and `getHeight` return the scaled cell size, which is the same for every frame, so ignoring `frame` there stays correct. `getByteSize` still reports the whole bitmap, which is what the memory is. `release` still recycles only the bitmap; the small rect array goes with the sprite. `create` passes the same arguments as before, so the one known call site compiles and behaves the same for frame 0. The centring in mode 2 is untouched, including its one-pixel loss on odd widths, because that is a separate matter from frame selection.

A test should pin down several things. Frame 0's rect must equal the old single rect for several scales. A three-cell strip must give three frames with the expected origins. Wrapping must work for frame equal to the count and for -1. A bitmap exactly one cell in size, or smaller, must report one frame. At scale 1.5 with width 25, the origins must be 0, 37, 75 and 112. A bitmap half a pixel short of a whole cell count must still report the full count.

With these pieces, the frame argument that every draw method already accepts finally selects something. The change stays inside the class and keeps its allocation-free drawing.

@@ -19,7 +19,11 @@
     private int sourceHeight;
     private int scaledWidth;
     private int scaledHeight;
-    private Rect srcRect;
+    /**
+     * Source rects of every frame in the bitmap, one per cell of sourceWidth x sourceHeight, read
+     * left to right and then top to bottom.  Frame 0 is always the top-left cell.
+     */
+    private Rect[] frameRects;
     private Rect dstRect;
     private Bitmap bitmap;
 
@@ -45,7 +49,23 @@
         sourceWidth = (int) (width * scale);
         sourceHeight = (int) (height * scale);
 
-        srcRect = new Rect(0, 0, sourceWidth, sourceHeight);
+        // The bitmap is read as a grid of cells, each cell one frame of sourceWidth x sourceHeight.
+        // Cell origins use the unrounded cell size so that truncating sourceWidth at fractional
+        // scales does not make later frames drift.  A bitmap holding one cell gives one frame.
+        double cellWidth = width * scale;
+        double cellHeight = height * scale;
+        int columns = countCells(bitmap.getWidth(), cellWidth);
+        int rows = countCells(bitmap.getHeight(), cellHeight);
+
+        frameRects = new Rect[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            int top = (int) (row * cellHeight);
+            for (int column = 0; column < columns; column++) {
+                int left = (int) (column * cellWidth);
+                frameRects[row * columns + column] =
+                        new Rect(left, top, left + sourceWidth, top + sourceHeight);
+            }
+        }
 
         //  Mode 2 centers the sprite on the draw position
         if (mode == 2) {
@@ -59,6 +79,31 @@
         } else {
             dstRect = new Rect(0, 0, scaledWidth, scaledHeight);
         }
+    }
+
+    /**
+     * Number of whole cells along one side of the bitmap, at least 1.  Half a pixel of slack
+     * covers decode-time scaling rounding the bitmap a fraction short of a whole cell count.
+     */
+    private static int countCells(int total, double cell) {
+        if (cell < 1) {
+            return 1;
+        }
+        int count = (int) ((total + 0.5) / cell);
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Returns the source rect of a frame.  Frame numbers wrap around the frame count, so an
+     * ever-increasing animation counter cycles through the frames; negative numbers wrap too.
+     */
+    private Rect frameRect(int frame) {
+        int count = frameRects.length;
+        int index = frame % count;
+        if (index < 0) {
+            index += count;
+        }
+        return frameRects[index];
     }
 
     /**
@@ -102,6 +147,14 @@
         }
 
         return new BitmapSprite(srcBitmap, sourceWidth, sourceHeight, scaleX, scaleY, mode, forceQuality);
+    }
+
+
+    /**
+     * Number of frames cut from the bitmap: columns times rows of source-sized cells, at least 1.
+     */
+    public final int getFrameCount() {
+        return frameRects.length;
     }
 
 
@@ -124,7 +177,7 @@
     public final void draw( Canvas canvas, int frame )
 	{
 		// bitmap, then source rect within bitmap, then dest rect
-		canvas.drawBitmap( bitmap, srcRect, dstRect, null );
+		canvas.drawBitmap( bitmap, frameRect( frame ), dstRect, null );
 	}
 
 
@@ -135,14 +188,14 @@
         tempRect.right = (int) (dstRect.right + x);
         tempRect.bottom = (int) (dstRect.bottom + y);
 
-        canvas.drawBitmap(bitmap, srcRect, tempRect, paint);
+        canvas.drawBitmap(bitmap, frameRect(frame), tempRect, paint);
 
     }
 
 
     public final void drawWithPaint(Canvas canvas, int frame, Paint paint) {
         // bitmap, then source rect within bitmap, then dest rect
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        canvas.drawBitmap(bitmap, frameRect(frame), dstRect, paint);
     }
 
 
